The Bundle handed to `changeFragment` and `changeFragmentWithBackstack` is accepted and then dropped, so a screen in the CIAM flow never receives the data meant for it. The launching intent has the same problem: only its screen code is read, and its other extras never reach the first screen.

Whatever is passed with a screen change, or with the launch, should be available in the arguments of the screen that opens. A screen's own values and its screen code must win over passed data. Supported codes, tags and back-stack behaviour must stay as they are.

Both navigation methods take a `bundle: Bundle` parameter, and neither body uses it. Every branch calls `newInstance(fragmentId)` on some fragment class, replaces the content with the result and commits. A presenter that fills the Bundle gets no error and no warning; the values simply never arrive. The signature promises something that the implementation does not do, and that is the gap I want to close.

The launch path has the same hole. `onCreate` reads `CIAM_SCREEN_CODE` from the intent extras, creates an empty `Bundle` called `variable`, and passes that to `changeFragment`. Even if `changeFragment` honoured its parameter, the first screen would still get nothing. Fixing only the two navigation methods would therefore leave anyone who starts the flow with the same problem, so the launch extras have to go through as well.

Fragment arguments are the right place to deliver the data. `getScreenId` already reads the screen code from the top fragment's arguments, so the convention exists in this class. Arguments are also saved and restored by the fragment manager, so a screen that is recreated keeps its data without any extra state in the activity. An alternative would be a field on the activity that screens query, but that would need its own saving, and it would mix up the data of different screens on the back stack.

The merge order matters, because the `newInstance` methods probably put their own values in the arguments. I start from a copy of the passed Bundle, put the fragment's existing arguments on top, and finally write the requested code under `CIAM_SCREEN_CODE`. Passed data can then only add keys; it cannot replace a value that the screen has set for itself. The alternative of calling `putAll` with the passed Bundle on the existing arguments would let any colliding key win silently, which is the wrong default.

The screen code needs this protection more than any other key. A caller may well forward a Bundle that it received for an earlier screen, and that Bundle can still contain the earlier code. Suppose the presenter calls `changeFragmentWithBackstack(43, bundle)` and the Bundle holds `CIAM_SCREEN_CODE` = 38. Today the stale 38 is harmless because the Bundle is ignored. With a naive merge, `getScreenId` would report 38 while screen 43 is open. With the order I have chosen, the arguments hold 43, so `getScreenId` reads 43 from that fragment.

A concrete case shows the difference. Take `changeFragmentWithBackstack(45, bundle)` where the Bundle holds `prefill` = `abc`. Under the present lines, a `CiamRegistrationFormFragment` opens with tag "45" and back-stack name "45", and `prefill` is lost. Under the new lines the same fragment class opens with the same tag and the same back-stack name, and its arguments contain `prefill` = `abc` next to `CIAM_SCREEN_CODE` = 45.

For the launch, take an intent with `CIAM_SCREEN_CODE` = 40 and `source` = `settings`. Today `screenId` is 40, the Bundle passed on is empty, and the splash fragment never sees `source`. With the change, `onCreate` passes a copy of the extras, so the splash fragment's arguments contain both values. The `savedInstanceState == null` condition stays, because after recreation the restored fragment already has its arguments.

The merge has to be applied in every branch, and there are ten branches across the two methods, nearly all with the same replace, `addToBackStack` and commit chain. Inserting another call in each of them would work, but the next branch someone adds could easily forget it, and the data would vanish silently again. I prefer to let the `when` in `changeFragmentWithBackstack` only choose the fragment, and to have one private method that attaches the data and pushes the screen. The splash branch of `changeFragment` gets its own small method, because it uses a different tag and no back-stack entry.

It is tempting to go further and build one table from code to fragment for both methods. I decide against that, because the two methods accept different codes and treat 41 differently. `changeFragmentWithBackstack` ignores 48, for example, while `changeFragment` pushes it. Code 41 gets a back-stack entry in the first method and none in the second. A shared table would either widen the accepted codes or need flags to reproduce these differences, so each method keeps its own list.

Unlisted codes must still leave the screen alone. At present the transaction is begun and never committed, which has no visible effect. In the new `changeFragmentWithBackstack` the `else` branch returns before any transaction exists, and `changeFragment` simply matches no branch. The outcome for a caller is the same, but the comment that speaks of an uncommitted transaction becomes false and has to be reworded.

The lookup in `findTopFragment` depends on the tag and the back-stack name being the same string. Since both are now set in the shared push method, I compute the string once there and use it for both calls. The old expression `""+fragmentId.toString()` gives the same text as `fragmentId.toString()`, so 37 still becomes "37". The comment in `findTopFragment` should name the method that now guarantees the match, since that is where a later change could break it.

Copying the passed Bundle is deliberate. The commit is asynchronous, so a caller that reuses or clears its Bundle right after the call could otherwise alter the arguments before the fragment reads them. Setting arguments on these fragments is safe, because each one is freshly created and not yet added to the fragment manager. One cost remains: the data becomes part of the saved state, so callers should pass small values and not large objects.

One side effect concerns the null check in `getScreenId`. Every fragment that these methods open now has non-null arguments containing its code, so that check should no longer fire for them. I keep it, because it still states the expectation for any fragment that gets into the manager some other way. The key string moves into a private constant, because it is now written as well as read and a typo between the two would be hard to notice. Elsewhere in the program, `BackClickListener2` calls `onBackPressed` on this activity and `HideSpinnerRunnable` takes the activity as its parameter; neither depends on anything I change.

Tests should pin the delivery and the precedence. One should push 45 with an extra key and check both the key and the code in the top fragment's arguments. Another should pass a stale `CIAM_SCREEN_CODE` and expect the requested one. A launch test should check that an intent extra reaches the first screen, and a further test should confirm that 41 adds a back-stack entry through `changeFragmentWithBackstack` and none through `changeFragment`. Whether the individual screens already read such keys still has to be checked, but from here on the values are there for them to read.

@@ -3,8 +3,10 @@
  * integer screen code. The injected presenter receives this view in onCreate, then drives the
  * toolbar and decides whether a back action pops a screen or closes the activity. The activity
  * maps those answers to fragment transactions and finish(). The first screen code comes from the
- * launching intent's extras. Every back-stack change is reported to the presenter, and getScreenId
- * reads the code stored in the top fragment's arguments.
+ * launching intent's extras, and those extras are also handed to the first screen as its data.
+ * Data passed with any screen change ends up in the arguments of the screen that opens. Every
+ * back-stack change is reported to the presenter, and getScreenId reads the code stored in the top
+ * fragment's arguments.
  */
 package com.telmeria.go365.ciam
 
@@ -41,6 +43,14 @@
     @Inject
     lateinit var mPresenter: CiamPresenter
 
+    private companion object {
+        /**
+         * Key of the screen code, both in the launching intent's extras and in the arguments of
+         * every screen opened by this activity.
+         */
+        const val SCREEN_CODE_KEY = "CIAM_SCREEN_CODE"
+    }
+
     /**
      * Prefers the fragment tagged with the newest back-stack entry's name, then the first
      * non-hidden fragment in manager order, else null. Splash screens added by changeFragment have
@@ -51,9 +61,10 @@
         val backStackCount: Int = manager.backStackEntryCount;
         if (backStackCount > 0) {
             val top = manager.getBackStackEntryAt(backStackCount - 1)
-            // This lookup works because changeFragmentWithBackstack uses the same string as both
-            // tag and back-stack name (screen 37 gives tag "37"). If no fragment has that tag,
-            // this returns null and does not fall through to the visible-fragment search.
+            // This lookup works because pushScreen, the only place that adds back-stack entries,
+            // uses the same string as both tag and back-stack name (screen 37 gives tag "37"). If
+            // no fragment has that tag, this returns null and does not fall through to the
+            // visible-fragment search.
             return manager.findFragmentByTag(top?.getName())
         }
 
@@ -78,7 +89,7 @@
             fragment?.let {
                 // A top fragment without arguments is treated as fatal, not as screen 0.
                 if (it.arguments == null) throw NullPointerException()
-                return  it.arguments!!.getInt("CIAM_SCREEN_CODE")
+                return  it.arguments!!.getInt(SCREEN_CODE_KEY)
             }
         }
         return 0
@@ -137,56 +148,29 @@
 
     /**
      * Each screen code maps to one fragment class, and its decimal string (45 gives "45") is both
-     * the tag and the back-stack name, which findTopFragment relies on. An unlisted code leaves
-     * the transaction uncommitted, so the screen does not change. commitAllowingStateLoss lets the
-     * switch run after state is saved, at the cost of losing it if the activity is restored.
+     * the tag and the back-stack name, which findTopFragment relies on. An unlisted code returns
+     * before any transaction is begun, so the screen does not change. The bundle is delivered in
+     * the arguments of the new screen, as described at attachScreenData.
      */
     override fun changeFragmentWithBackstack(fragmentId: Int, bundle: Bundle) {
-        val transaction = supportFragmentManager.beginTransaction()
-        when (fragmentId) {
+        val fragment: Fragment = when (fragmentId) {
             34,
-            46 -> {
-                val fragment = CiamFormBasicInfoFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
+            46 -> CiamFormBasicInfoFragment.newInstance(fragmentId)
             35,
             36,
-            44 -> {
-                val fragment = CiamFormSingleFieldFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
-            37 -> {
-                val fragment = CiamPasswordFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
+            44 -> CiamFormSingleFieldFragment.newInstance(fragmentId)
+            37 -> CiamPasswordFragment.newInstance(fragmentId)
             38,
             43,
-            50 -> {
-                val fragment = CiamVerificationFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
+            50 -> CiamVerificationFragment.newInstance(fragmentId)
             39,
-            47 -> {
-                val fragment = CiamIdentificationFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
+            47 -> CiamIdentificationFragment.newInstance(fragmentId)
             41,
-            42 -> {
-                val fragment = CiamSplashFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
-            45 -> {
-                val fragment = CiamRegistrationFormFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss()
-            }
-        }
+            42 -> CiamSplashFragment.newInstance(fragmentId)
+            45 -> CiamRegistrationFormFragment.newInstance(fragmentId)
+            else -> return
+        }
+        pushScreen(fragment, fragmentId, bundle)
     }
 
     /**
@@ -195,29 +179,56 @@
      * Any other code does nothing.
      */
     override fun changeFragment(fragmentId: Int, bundle: Bundle) {
-        val transaction = supportFragmentManager.beginTransaction()
-
         when (fragmentId) {
-            35 -> {
-                    val fragment = CiamFormSingleFieldFragment.newInstance(fragmentId)
-                    transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                            .commitAllowingStateLoss()
-            }
-
+            35,
+            48 -> pushScreen(CiamFormSingleFieldFragment.newInstance(fragmentId), fragmentId, bundle)
             40,
             41,
             49,
             51,
-            52 -> {
-                val fragment = CiamSplashFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, CiamSplashFragment.TAG).commitAllowingStateLoss()
-            }
-            48 -> {
-                val fragment = CiamFormSingleFieldFragment.newInstance(fragmentId)
-                transaction.replace(R.id.content, fragment, ""+fragmentId.toString()).addToBackStack(""+fragmentId.toString())
-                        .commitAllowingStateLoss() }
-        }
-
+            52 -> showSplash(CiamSplashFragment.newInstance(fragmentId), fragmentId, bundle)
+        }
+    }
+
+    /**
+     * Replaces the content with the given screen and adds a back-stack entry for it. The tag and
+     * the entry name must stay the same string, because findTopFragment looks the fragment up by
+     * the entry name. commitAllowingStateLoss lets the switch run after state is saved, at the
+     * cost of losing it if the activity is restored.
+     */
+    private fun pushScreen(fragment: Fragment, fragmentId: Int, bundle: Bundle) {
+        attachScreenData(fragment, fragmentId, bundle)
+        val screenName = fragmentId.toString()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, screenName)
+                .addToBackStack(screenName)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the content with a splash screen. It gets the shared splash tag and no back-stack
+     * entry, so back navigation never returns to it.
+     */
+    private fun showSplash(fragment: Fragment, fragmentId: Int, bundle: Bundle) {
+        attachScreenData(fragment, fragmentId, bundle)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, CiamSplashFragment.TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the passed data into the arguments of a screen that has not been added yet. Values the
+     * screen has already set for itself win over passed values with the same key, and the screen
+     * code is always the requested one, so a bundle forwarded from another screen cannot mislead
+     * getScreenId. The passed bundle is copied, so the caller may reuse it afterwards.
+     */
+    private fun attachScreenData(fragment: Fragment, fragmentId: Int, bundle: Bundle) {
+        val screenArguments = Bundle(bundle)
+        fragment.arguments?.let { ownArguments ->
+            screenArguments.putAll(ownArguments)
+        }
+        screenArguments.putInt(SCREEN_CODE_KEY, fragmentId)
+        fragment.arguments = screenArguments
     }
 
     override fun setUpToolbar(fragmentId: Int) {
@@ -267,12 +278,13 @@
         intent?.extras?.let {
             // getInt yields 0 when the key is absent, and 0 matches no case in changeFragment, so
             // the container would stay empty.
-            val screenId = it.getInt("CIAM_SCREEN_CODE")
-            val variable = Bundle()
-            // Only on a fresh start. After recreation the fragment manager restores its fragments,
-            // and replacing again would add a duplicate back-stack entry.
+            val screenId = it.getInt(SCREEN_CODE_KEY)
+            // Only on a fresh start. After recreation the fragment manager restores its fragments
+            // together with their arguments, and replacing again would add a duplicate back-stack
+            // entry.
             if (savedInstanceState == null) {
-                changeFragment(screenId,variable)
+                // All launch extras go to the first screen, not just the code that selects it.
+                changeFragment(screenId, Bundle(it))
             }
         } ?: run {
             // Launching this activity without intent extras is treated as fatal.
